A dialog page has a progress bar flag and a cancel action, and the fragment that draws the page reads both, but callers have no way to set either. Let a caller turn the progress bar on and choose what cancel reports. Pages that ask for neither must behave as they do today.

The class already offers isProgressVisible, hasCancelAction and getCancelAction, and WarningFragment uses them: it branches on isProgressVisible and hasCancelAction, and passes getCancelAction to its listener. The comment above progressVisible says that no caller asks for the progress bar or a cancel action, so the page keeps its defaults. Both fields therefore stay at their Java defaults, false and null, and those branches can never be taken. A caller can give the OK button an action through setAction, but has nothing equivalent for cancel.

I add one plain setter for each field, next to its getter, named after the field as setShowCloseButton's neighbours suggest a reader would expect. I do not add aliases, because nobody uses another name for these two settings yet. The old comment stops being true once callers can ask for both, so it has to give way to one that states the default and how it changes.

The one real choice is whether choosing a cancel action should also show the cancel button. I keep the two apart. The fragment asks isCancelVisible as a separate question, and a setter that quietly changed visibility would make the result depend on call order. The cost is that an action on a hidden button probably never fires, so the setter's comment says that visibility is set separately. Passing null puts the page back to having no cancel action, which hasCancelAction already handles.

Today a fresh builder answers false from isProgressVisible and null from getCancelAction, whatever the caller does. Afterwards, setProgressVisible(true) makes the first answer true, and setCancelAction(ButtonAction.OK_BUTTON_3) makes hasCancelAction true and getCancelAction return that constant. A test should pin down both cases, the untouched defaults, and that setting a cancel action leaves isCancelVisible as it was. How the fragment draws a page with the progress bar on still has to be checked on a device, since that path has probably never run.

@@ -36,7 +36,9 @@
      * The only setter that writes this field is setShowCloseButton.
      */
     private boolean dismissVisible;
-    // No caller asks for the progress bar or a cancel action: the page keeps its defaults.
+    /**
+     * False, so no progress bar, until a caller turns it on through setProgressVisible.
+     */
     private boolean progressVisible;
     /**
      * While this is null, hasOkAction returns false; setAction is the only method that writes it.
@@ -145,6 +147,11 @@
 
     public boolean isProgressVisible() { return progressVisible; }
 
+    /**
+     * Asks the page to show its progress bar. No other setter writes this flag.
+     */
+    public void setProgressVisible(boolean progressVisible) { this.progressVisible = progressVisible; }
+
     public boolean hasOkAction() { return okAction != null; }
 
     public ButtonAction getOkAction() { return okAction; }
@@ -155,5 +162,11 @@
 
     public ButtonAction getCancelAction() { return cancelAction; }
 
+    /**
+     * Sets the action the cancel button reports, as setAction does for the OK button; null means
+     * no action. It does not show the button: setCancelVisible and its aliases still decide that.
+     */
+    public void setCancelAction(ButtonAction action) { this.cancelAction = action; }
+
     public void setDismissOnFirstOk(boolean dismissOnFirstOk) { this.dismissOnFirstOk = dismissOnFirstOk; }
 }
